Signed-out users on the personal page cannot see the feedback row, the complaint row or the two coin rows ("get coins" and the coin shop). These rows are hidden until login, and nothing on the page says they exist. Every other entry on the page stays visible and simply asks for login when tapped, then opens where the user was heading. These four rows should work the same way. They should be visible while signed out, and after a successful login the screen the user tapped should open. The coin rows should still follow their feature switches.

Right now onResume decides visibility for these rows from the login state. In the logged-in branch it sets feedbackLayout and orderComplaintLayout to VISIBLE. In the logged-out branch it sets both to GONE. The two coin rows get the same treatment further down. ddbLayout is VISIBLE only when FeatureSwitch.isGetDdbEnabled() and NAccountManager.hasLogin() are both true. ddbShopLayout is VISIBLE only when isDdbShopEnabled() and hasLogin() are both true. Every other case hides them. So a signed-out user never sees any of these four entries.

That hiding is also what makes their click handlers safe. The getDDBLayout and feedbackLayout cases in customOnClick say so in their comments: there is no login check because the rows can only be tapped after login. The get-coin case needs that guarantee most. It builds its URL by appending dduid and login, taken from NAccountManager.getUserId() and getUserName(), onto GET_DDB_URL. A signed-out tap would put empty or missing values into that query.

The rest of the page already has a pattern for this. The order badges, address, coupon, messages, ask-doctor, online chat and invite rows are all visible while signed out. On tap they store a value in pendingLoginAction and call startLoginForResult. onActivityResult then reads pendingLoginAction and, if login now holds, opens the matching destination. The four hidden rows are the exception. I want to bring them onto the same pattern rather than invent a second one.

So I need four new action values. The comment above the constants asks that each value stay clear of the others and of the literals 200 and 201. I take 16 through 19: ACTION_FEEDBACK, ACTION_COMPLAINT, ACTION_GET_DDB and ACTION_DDB_SHOP. They are declared the same way as the others, as private static ints. The javadoc on pendingLoginAction also warns that every gated entry needs a matching branch in onActivityResult, or login succeeds and opens nothing. So each of the four values gets a branch.

In onResume, the feedback and complaint rows leave both login branches and are set VISIBLE once, after the if/else. I set them explicitly instead of dropping the calls. The layout's own default is probably visible, but that still has to be checked. An explicit VISIBLE also keeps the rows right on a resume that follows some other code path. The coin rows now depend on their feature switches alone. I also simplify the get-coin block's redundant nested condition into a plain if/else, since the hasLogin term is gone and the two blocks now read alike.

The click handlers for feedback and complaint get the same shape as unPayLayout. The event is tracked first, then on a signed-out tap pendingLoginAction is set and login is started for a result. Otherwise the destination opens directly. Their post-login branches set intent to SuggestionsActivity or ComplaintActivity, and the shared null check at the bottom of onActivityResult starts it.

The coin rows are a little different. The get-coin click does two things after it builds the intent: it calls startActivity, and then it calls EventTracker.getInstance().trackGetDdbOpened(). The shop click does the same with trackDdbShopOpened(). If the post-login branch only handed back an intent, the opened event would be lost on that path. Copying the URL building into onActivityResult would duplicate a string-building expression that already needs care. The warning about GET_DDB_URL's trailing form would then apply in two places.

I prefer the route the chat branch already takes. It starts its screen itself and leaves intent null. I move each coin page's intent building, start and opened-tracking into a small private method: openGetDdb and openDdbShop. The direct click and the post-login branch both call it, and the comment about how the URL is assembled moves with that code. The trailing comment in onActivityResult says intent stays null after the chat branch. I extend it to name the coin branches too, so it stays true.

The get-coin URL still reads the user id and name at the moment the page opens. That now happens either on a tap while logged in, or in onActivityResult inside the branch where hasLogin() is true. So the query string still always comes from a signed-in account. The comment on that case currently claims there is no login check. I rewrite it to say the check is now in the click itself.

onActivityResult's cancelled-or-failed branch also sets feedbackLayout to GONE. With the row meant to stay visible while signed out, that line would hide it after every cancelled login until the next onResume set it back. So I remove that line and leave a short note explaining why. The other two lines there, restoring noLoginLayout and hiding userNameText, are unrelated to this feature and stay.

Take a signed-out user with the get-coin switch on. Today onResume hides ddbLayout because hasLogin() is false, and there is nothing to tap. Afterwards the row is VISIBLE. A tap tracks the click, stores 18 in pendingLoginAction and starts LoginActivity with request code 18. If login succeeds, onActivityResult sees hasLogin() true and pendingLoginAction equal to ACTION_GET_DDB. It calls openGetDdb, which opens the web page with the now-valid user id and name and tracks the opened event. intent stays null, so nothing launches twice. The same user with the switch off still sees no row, because the else branch sets GONE.

Take a signed-out user tapping feedback. Today that cannot happen, because the row is GONE. Afterwards the tap stores 16 and starts login. If the user backs out, the cancelled branch shows the login header and feedback stays visible. pendingLoginAction keeps 16, but the next gated tap overwrites it, exactly as with every existing gated row. If login succeeds, SuggestionsActivity opens through the shared startActivity at the bottom. For a user who is already logged in, all four rows behave as before: same visibility, same destinations, same tracking order.

A test should start the screen signed out and assert three things: the feedback and complaint rows are VISIBLE, the coin rows match their feature switches, and noLoginLayout is still VISIBLE as the existing check expects. It should then click feedbackLayout and check that LoginActivity was started for result with request code 16. After that it should simulate a logged-in account, deliver the result, and assert that SuggestionsActivity is the next started activity. A further case should cancel login and assert the feedback row is still VISIBLE. A get-coin case should check that the started intent is a WebViewActivity whose URL contains the signed-in user id.

@@ -114,6 +114,11 @@
 	private static int ACTION_FINISHED = 13;
 	private static int ACTION_ASK_DOCTOR = 14;
 	private static int ACTION_KEFU = 15;
+	// These four rows are shown while logged out too, and go through login on tap.
+	private static int ACTION_FEEDBACK = 16;
+	private static int ACTION_COMPLAINT = 17;
+	private static int ACTION_GET_DDB = 18;
+	private static int ACTION_DDB_SHOP = 19;
 
 	/**
 	 * Static, so it is shared by every instance of this screen and outlives any single one. It
@@ -258,27 +263,23 @@
 			} else {
 				userNameText.setText(NAccountManager.getNickName());
 			}
-			feedbackLayout.setVisibility(View.VISIBLE);
-			orderComplaintLayout.setVisibility(View.VISIBLE);
 		} else {
 			noLoginLayout.setVisibility(View.VISIBLE);
 			userNameText.setVisibility(View.GONE);
 			accountManagerButton.setVisibility(View.GONE);
-			feedbackLayout.setVisibility(View.GONE);
-			orderComplaintLayout.setVisibility(View.GONE);
 		}
-		// The get-coin row needs both its feature switch and a login. The else branch hides it in
-		// every other case, for example switch on but logged out.
-		if (FeatureSwitch.isGetDdbEnabled() && NAccountManager.hasLogin()) {
+		// Feedback and complaint are shown whether or not the user is logged in. A logged-out tap
+		// asks for login first, see customOnClick.
+		feedbackLayout.setVisibility(View.VISIBLE);
+		orderComplaintLayout.setVisibility(View.VISIBLE);
+		// The coin rows follow only their feature switches. Login is asked for on tap, so a
+		// logged-out user can still see and reach them.
+		if (FeatureSwitch.isGetDdbEnabled()) {
 			ddbLayout.setVisibility(View.VISIBLE);
 		} else {
-			if (!FeatureSwitch.isGetDdbEnabled() || !NAccountManager.hasLogin()) {
-				ddbLayout.setVisibility(View.GONE);
-			}
+			ddbLayout.setVisibility(View.GONE);
 		}
-		// The coin shop row follows the same rule: it is visible only when its feature switch is
-		// on and the user is logged in.
-		if (FeatureSwitch.isDdbShopEnabled() && NAccountManager.hasLogin()) {
+		if (FeatureSwitch.isDdbShopEnabled()) {
 			ddbShopLayout.setVisibility(View.VISIBLE);
 		} else {
 			ddbShopLayout.setVisibility(View.GONE);
@@ -443,28 +444,27 @@
 				startActivity(new Intent(this, CouponListActivity.class));
 			}
 			break;
-		// This case has no login check. The row is only made visible when logged in, so the user
-		// id and user name put into the query string come from a signed-in account.
+		// The row is visible while logged out, so the login check here makes sure the user id and
+		// user name put into the query string come from a signed-in account.
 		case R.id.getDDBLayout:
 			EventTracker.getInstance().trackGetDdbClick();
 			// 得叮当币
-			Intent intent1 = new Intent(this, WebViewActivity.class);
-			intent1.putExtra("title", "叮当币");
-			// The URL is built by appending the dduid and login parameters straight onto
-			// GET_DDB_URL. That constant must therefore already end ready for a query, for example
-			// with a question mark.
-			putUrlExtra(intent1, UrlConstants.GET_DDB_URL + "dduid=" + NAccountManager.getUserId() + "&login=" + NAccountManager.getUserName());
-			startActivity(intent1);
-			EventTracker.getInstance().trackGetDdbOpened();
+			if (!NAccountManager.hasLogin()) {
+				pendingLoginAction = ACTION_GET_DDB;
+				startLoginForResult(ACTION_GET_DDB);
+			} else {
+				openGetDdb();
+			}
 			break;
 		case R.id.DDBShopLayout:
 			EventTracker.getInstance().trackDdbShopClick();
 			// 叮当币商城
-			Intent intent2 = new Intent(this, WebViewActivity.class);
-			intent2.putExtra("title", "叮当币商城");
-			putUrlExtra(intent2, UrlConstants.DDB_SHOP_URL);
-			startActivity(intent2);
-			EventTracker.getInstance().trackDdbShopOpened();
+			if (!NAccountManager.hasLogin()) {
+				pendingLoginAction = ACTION_DDB_SHOP;
+				startLoginForResult(ACTION_DDB_SHOP);
+			} else {
+				openDdbShop();
+			}
 			break;
 		case R.id.inviteLayout:
 			if (!NAccountManager.hasLogin()) {
@@ -500,14 +500,24 @@
 			break;
 		case R.id.feedbackLayout:
 			EventTracker.getInstance().trackFeedbackClick();
-			// Feedback and complaint have no login check here. onResume hides both rows while
-			// logged out, so they can only be tapped after login.
-			Intent intent4 = new Intent(this, SuggestionsActivity.class);
-			startActivity(intent4);
+			// Feedback and complaint are visible while logged out, so both ask for login first and
+			// open from onActivityResult once login holds.
+			if (!NAccountManager.hasLogin()) {
+				pendingLoginAction = ACTION_FEEDBACK;
+				startLoginForResult(ACTION_FEEDBACK);
+			} else {
+				Intent intent4 = new Intent(this, SuggestionsActivity.class);
+				startActivity(intent4);
+			}
 			break;
 		case R.id.orderComplaintLayout:
 			EventTracker.getInstance().trackComplaintClick();
-			startActivity(new Intent(this, ComplaintActivity.class));
+			if (!NAccountManager.hasLogin()) {
+				pendingLoginAction = ACTION_COMPLAINT;
+				startLoginForResult(ACTION_COMPLAINT);
+			} else {
+				startActivity(new Intent(this, ComplaintActivity.class));
+			}
 			break;
 		default:
 			break;
@@ -521,6 +531,31 @@
 		// The action id is used directly as the request code. onActivityResult itself reads
 		// pendingLoginAction to choose where to go.
 		startActivityForResult(new Intent(this, LoginActivity.class), actionId);
+	}
+
+	/**
+	 * 得叮当币：only called once login holds, because the URL carries the user id and user name.
+	 */
+	private void openGetDdb() {
+		Intent intent1 = new Intent(this, WebViewActivity.class);
+		intent1.putExtra("title", "叮当币");
+		// The URL is built by appending the dduid and login parameters straight onto
+		// GET_DDB_URL. That constant must therefore already end ready for a query, for example
+		// with a question mark.
+		putUrlExtra(intent1, UrlConstants.GET_DDB_URL + "dduid=" + NAccountManager.getUserId() + "&login=" + NAccountManager.getUserName());
+		startActivity(intent1);
+		EventTracker.getInstance().trackGetDdbOpened();
+	}
+
+	/**
+	 * 叮当币商城：only called once login holds.
+	 */
+	private void openDdbShop() {
+		Intent intent2 = new Intent(this, WebViewActivity.class);
+		intent2.putExtra("title", "叮当币商城");
+		putUrlExtra(intent2, UrlConstants.DDB_SHOP_URL);
+		startActivity(intent2);
+		EventTracker.getInstance().trackDdbShopOpened();
 	}
 
 	@Override
@@ -533,7 +568,7 @@
 			// 未登录
 			noLoginLayout.setVisibility(View.VISIBLE);
 			userNameText.setVisibility(View.GONE);
-			feedbackLayout.setVisibility(View.GONE);
+			// The feedback row stays visible: a logged-out tap asks for login again.
 		} else {
 			// requestCode and resultCode are ignored. The destination comes only from
 			// pendingLoginAction and whether login now holds.
@@ -587,10 +622,20 @@
 					// The chat branch starts its screen directly and leaves intent null, so the
 					// null check below skips a second launch.
 					startChatActivity(new Intent(this, ChatActivity.class));
+				} else if (pendingLoginAction == ACTION_FEEDBACK) {
+					intent = new Intent(this, SuggestionsActivity.class);
+				} else if (pendingLoginAction == ACTION_COMPLAINT) {
+					intent = new Intent(this, ComplaintActivity.class);
+				} else if (pendingLoginAction == ACTION_GET_DDB) {
+					// Like the chat branch, the coin pages open themselves and leave intent null,
+					// so their opened events are tracked as on a direct tap.
+					openGetDdb();
+				} else if (pendingLoginAction == ACTION_DDB_SHOP) {
+					openDdbShop();
 				}
 			}
 			// The intent stays null when the pending value matches no branch, such as the initial
-			// 0 or ACTION_NONE, and also after the chat branch.
+			// 0 or ACTION_NONE, and also after the chat and coin branches.
 			if (null != intent) {
 				startActivity(intent);
 			}
